Back-navigation callbacks can be registered through this class but never removed again. The only registration always uses the fixed overlay priority, 1000000. A screen that wants to stop intercepting back gestures has no way to undo its registration here. A component that should sit at the normal priority, behind overlays, cannot ask for that either. Callers need to pick the priority a back callback is registered at and to unregister it later, on the same newer-release-only footing as the other back wrappers. Existing registrations must keep their current overlay priority.

Right now the back-navigation side of this class has two members. n casts an arbitrary object to OnBackInvokedCallback. x calls registerOnBackInvokedCallback on a dispatcher with the literal priority 1000000 and a callback of type b.s_2. Since that call compiles, b.s_2 must be some OnBackInvokedCallback. Registration therefore works, but only half the lifecycle is covered.

The first gap is removal. OnBackInvokedDispatcher has unregisterOnBackInvokedCallback for exactly this. Without a wrapper here, any caller that wants to detach has to touch the dispatcher API directly. That defeats the purpose of keeping every newer-release-only call in this holder. A callback registered through x stays attached until the window itself goes away, so a component cannot stop consuming back events once it no longer needs them.

The second gap is priority. The literal 1000000 is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY. x always registers there, which makes its callback outrank anything at PRIORITY_DEFAULT, which is zero. That fits an overlay-like component such as a popup or dialog. It does not fit a component that should only see back events when no overlay wants them. That caller needs to register at zero, and there is no way to ask for it.

I want a registration wrapper that takes the priority as an argument, plus an unregister wrapper. x must keep its exact behaviour, because existing callers rely on the overlay priority. The cleanest way is for x to delegate to the new priority-taking method and pass OnBackInvokedDispatcher.PRIORITY_OVERLAY. The numeric value stays 1000000, and the name now says why that number was chosen. For a call such as x(dispatcher, callback), the dispatcher receives registerOnBackInvokedCallback(1000000, callback) both now and afterwards. With the new method, y(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT) makes the dispatcher receive registerOnBackInvokedCallback(0, callback), so any overlay-priority callback is offered the event first.

The code suggests another route: add a boolean to x that picks between overlay and default. I prefer an int priority. The platform API itself takes an int, and a boolean would silently cap callers at two levels. Changing x's own signature is out as well, since other code probably calls it with two arguments. The new method gets a fresh one-letter name in the file's style, y. The unregister wrapper gets z.

For the unregister parameter type I use OnBackInvokedCallback rather than b.s_2. The dispatcher method takes the interface. A b.s_2 passes there implicitly because it is one, and a callback obtained through n's cast works too. That keeps z usable for both of the ways this class already produces callbacks. I place z right after n, next to the other plain callback helper, and put y directly after x, since the two are a pair.

I deliberately add no validation of my own for the priority argument. Whatever the platform does with an unusual value, such as a negative one, should pass through unchanged. The wrapper's job is to make the call, not to redefine its contract. The same goes for unregistering a callback that was never registered. The dispatcher probably treats that as harmless, and the wrapper passes the call straight through either way.

The comments need care. The comment on x currently explains the priority argument and says the registration outranks callbacks at the default priority of zero. That stays true, but its explanation belongs on y, where the priority is now a parameter. x's comment becomes a short note that it registers at the overlay priority. The class header says each method does a single construction, cast or call. x still fits, since it is one call, so that sentence stays. I add a line saying back callbacks can be registered at a chosen priority and removed again.

All four back methods touch classes that only exist on newer releases. So y and z carry the same caveat as the rest of the class, and no extra version check goes in here. The callers already guard entry into this holder.

A test should pin three things. First, x still registers at 1000000. Second, y forwards its priority argument unchanged, for example 0 and 1000000. Third, after z, the dispatcher no longer delivers back events to that callback, while a callback registered at another priority still receives them. A fake dispatcher that records the calls would cover the forwarding part without a device.

@@ -2,7 +2,8 @@
  * Groups thin static wrappers around Android text-layout, accessibility, input-method and
  * back-navigation APIs, each doing a single construction, cast or call. Each method touches a
  * class or overload that exists only on newer platform releases, so calling one on an older
- * release fails at runtime.
+ * release fails at runtime. Back callbacks can be registered at a chosen priority and removed
+ * again through the same class.
  */
 package androidx.compose.foundation;
 
@@ -82,6 +83,12 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    public static void z(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Removes a callback registered through x or y, whatever its priority, so it no longer
+        // receives back events. Both b.s_2 callbacks and callbacks obtained from n are accepted.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void t(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         // Mutates the builder in place, so it must run before the builder's build() for the
         // line-break settings to take effect.
@@ -90,9 +97,17 @@
 
     public static void x(
             OnBackInvokedDispatcher dispatcher, b.s_2 callback) {
+        // Registers at the overlay priority, 1000000, so this registration outranks callbacks
+        // registered at the default priority of zero. Use y to pick another priority.
+        y(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void y(
+            OnBackInvokedDispatcher dispatcher, b.s_2 callback, int priority) {
         // The first argument is the priority, and the dispatcher sends back events to
-        // higher-priority callbacks first. This registration therefore outranks callbacks
-        // registered at the default priority of zero.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // higher-priority callbacks first. Pass OnBackInvokedDispatcher.PRIORITY_DEFAULT to sit
+        // behind overlays, or PRIORITY_OVERLAY to outrank callbacks at the default priority.
+        // The value is handed to the platform unchanged. Undo the registration with z.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 }
